The loading dialog in the health dossier fragments can be dismissed with the back button, but backing out changes nothing. The request keeps going: `requesting` stays set, so tapping refresh again does nothing until the old reply arrives. When that reply does come, the fragment still refreshes its views, or shows the network error toast, even though the user walked away from it.

Cancelling the dialog should abandon what the fragment was waiting for. Late replies, including errors, should be ignored, and a new load should be possible straight away. Subclasses should be able to react to the cancellation. Requests whose callback the caller supplies itself stay outside this.

The fragment already declares that it implements `DialogInterface.OnCancelListener` and has an empty `onCancel`. Nothing ever registers it, though. `showLoadingDialog` calls `ProgressDialog.show( context, "", message, true, true )`, a cancelable dialog with no listener. `showProgressDialog` does the same with the caller's `cancelable` flag. When the user presses back, the dialog goes away and that is all that happens.

The consequence is clearest in `requestData`. It sets `requesting = true`, shows the dialog and calls `request.get( this )`. Only `onFinish` and `onError` clear `requesting`. Say a request is slow and the user cancels the dialog and taps to reload. `requesting` is still true, so the second `requestData()` returns silently. When the first reply lands, `onSuccess` in the subclass redraws the views, or `onError` pops "网络请求异常！" for a load the user abandoned.

I want cancelling to mean something concrete: every reply this fragment is still waiting for gets dropped. I cannot stop the network call itself. The only thing I know about `HttpRequest` is `get`, `post` and `addParams`, and I will not assume an abort method exists. So the cancellation has to happen on the receiving side, and it must also cover a request that already reached the server. A `submitParams` post that the user cancels may still have been processed. The fragment just stops listening.

One idea would be a boolean "cancelled" flag that `onSuccess` and friends check. That fails in two ways. Subclasses such as the base info fragment override `onSuccess` and do not call into a base check, so a flag tested in the base methods would never be consulted. And a single boolean cannot tell an old reply from a new one once the user has started another load.

Instead I use a counter, `cancelGeneration`. Every send captures its current value in a wrapping `HttpCallback` produced by `guardCallback( target )`. The wrapper forwards `onStart2`, `onSuccess`, `onError` and `onFinish` to the target only while the captured value still equals the field. `cancelRequest()` increments the field, so everything sent before it becomes stale at once, and nothing sent afterwards is affected.

Because the check lives in a wrapper around the callback, subclasses that override `onSuccess` or `onFinish` are covered without any change on their side. This base class is concrete and implements `HttpCallback` with exactly those four methods, so an anonymous implementation of the same four is enough.

The staleness check matters most for `onFinish`. Suppose I only cleared `requesting` on cancel and still let old replies through. This sequence would break: cancel, new `requestData()` (requesting true), then the old reply's `onFinish` sets `requesting = false` and dismisses the new dialog while the new request is still running. Dropping the stale `onFinish` keeps the flag and the dialog tied to the request that currently owns them.

I route the fragment's own sends through the guard: `requestData`, `submitParams`, `requestByUrl` and `postWithParams`. The last one currently posts a `HttpCallbackForwarder( this )`, which relays onto the fragment. I wrap the forwarder rather than replace it, so whatever relaying it does stays as it is. Since `postWithCallback` passes the same kind of object to `post`, the forwarder is probably an `HttpCallback` itself, which the wrapper's parameter type requires. That still has to be confirmed when compiling.

`postWithCallback` hands the caller's own callback to `post`. That caller owns the reply and may not be this fragment at all, so I leave it unguarded and say so in a comment. The task scopes this out explicitly.

`cancelRequest()` is public, so a subclass can call it too, for example from a cancel button. It bumps the counter, clears `requesting`, calls `dismissProgressDialog()` and then the new empty hook `onRequestCancelled()`. `onCancel` now simply calls `cancelRequest()`.

When the user cancels, the dialog is already gone, and `dismissProgressDialog` dismissing it again is harmless. When a subclass calls `cancelRequest()` directly, that dismiss is what closes the dialog. `dismissProgressDialog` already returns early when the host is finishing, so a cancel during teardown stays quiet.

Registering the listener has one subtlety. `showLoadingDialog` and `showProgressDialog` dismiss the previous dialog before showing a new one. `dismiss()` does not fire the cancel listener; only a user cancel or `cancel()` does. So swapping dialogs does not accidentally abandon requests.

For `showLoadingDialog` I use the `ProgressDialog.show` overload that takes a listener and pass `this`. For `showProgressDialog` I pass `this` only when `cancelable` is true, and null otherwise, so a non-cancelable dialog behaves exactly as today.

The counter is only read and written from UI callbacks and the dialog listener, which probably all run on the main thread. A plain int is enough, and I do not need anything atomic.

A trace makes the difference concrete. The counter starts at 0. `requestData()` sends with generation 0 and `requesting` is true. The user presses back, `onCancel` runs, the counter becomes 1 and `requesting` becomes false. The user reloads and `requestData()` sends again with generation 1. The first reply arrives: 0 is not 1, so `onSuccess` and `onFinish` are never called for it. The second reply arrives with 1 equal to 1 and is delivered normally. Under the present lines, that second `requestData()` would have been swallowed by the `requesting` check, and the first reply would have redrawn the screen.

A second example is a failing request the user cancels. Today `onError` still fires and shows "网络请求异常！". With the guard, the stale `onError` is dropped and no toast appears.

Two comments go stale and need fixing. The `requesting` field comment says only `onFinish` and `onError` clear it, and cancelling now clears it too. The `requestByUrl` comment still holds about the flag, but it should mention the guard. Tests should check three things. A reply sent before `cancelRequest()` reaches none of the four callbacks. A reply sent after it is delivered. A stale `onFinish` cannot clear `requesting` for a newer `requestData()`. A test should also confirm that a non-cancelable `showProgressDialog` has no listener attached.

@@ -36,9 +36,15 @@
      */
     protected HttpRequest request;
     /**
-     * Stops overlapping sends on the shared request. onFinish and onError both clear it.
+     * Stops overlapping sends on the shared request. onFinish, onError and cancelRequest() all clear it.
      */
     protected boolean requesting = false;
+    /**
+     * Counts cancellations. Every send remembers the value current when it started, and its replies
+     * are passed on only while the value is unchanged, so cancelRequest() drops every reply still
+     * pending without touching sends made afterwards.
+     */
+    private int cancelGeneration = 0;
     protected ProgressDialog progressDialog;
     protected View rootView;
     /**
@@ -74,7 +80,8 @@
         {
             requesting = true;
             showLoadingDialog( "", "数据加载中,请稍后.." );
-            request.get( this );
+            // Guarded, so a reply arriving after the user cancelled the dialog is dropped.
+            request.get( guardCallback( this ) );
         }
     }
 
@@ -82,6 +89,29 @@
      * Hook for subclasses.
      */
     public void onRequestPrepared( )
+    {
+    }
+
+    /**
+     * Abandons every request this fragment has sent so far, except those sent with
+     * postWithCallback. Their replies, including onError and onFinish, are no longer delivered.
+     * requesting is cleared so requestData() and submitParams() can send again at once, the
+     * progress dialog is closed and onRequestCancelled() is called.<br>
+     * The server may still process a request that was already sent; only its reply is ignored.
+     */
+    public void cancelRequest( )
+    {
+        cancelGeneration++;
+        requesting = false;
+        dismissProgressDialog( );
+        onRequestCancelled( );
+    }
+
+    /**
+     * Hook for subclasses, called after cancelRequest(), for example when the user cancels the
+     * loading dialog.
+     */
+    public void onRequestCancelled( )
     {
     }
 
@@ -109,8 +139,9 @@
 
     public void requestByUrl( String url, int subType )
     {
-        // Sends on a new request, so the requesting flag neither blocks this call nor changes.
-        new HttpRequest( getActivity( ), url, subType ).get( this );
+        // Sends on a new request, so the requesting flag neither blocks this call nor changes. The
+        // reply is still dropped if cancelRequest() runs before it arrives.
+        new HttpRequest( getActivity( ), url, subType ).get( guardCallback( this ) );
     }
 
     public void showLoadingDialog( String title, String message )
@@ -120,23 +151,27 @@
             return;
         }
         // Only one progress dialog is kept. A showing one is dismissed before it is replaced, and
-        // the new one is cancelable.
+        // the new one is cancelable. Cancelling it reaches onCancel, which abandons pending
+        // requests; replacing it with dismiss does not.
         if ( progressDialog != null && progressDialog.isShowing( ) )
         {
             progressDialog.dismiss( );
         }
 
-        progressDialog = ProgressDialog.show( context, "", message, true, true );
+        progressDialog = ProgressDialog.show( context, "", message, true, true, this );
     }
 
     public void postWithParams( String url, Map params, int requestTag )
     {
-        // Replies reach this fragment through HttpCallbackForwarder rather than directly.
-        new HttpRequest( getActivity( ), url, requestTag ).addParams( params ).post( new HttpCallbackForwarder( this ) );
+        // Replies reach this fragment through HttpCallbackForwarder rather than directly, and are
+        // dropped if cancelRequest() runs before they arrive.
+        new HttpRequest( getActivity( ), url, requestTag ).addParams( params )
+                .post( guardCallback( new HttpCallbackForwarder( this ) ) );
     }
 
     public void postWithCallback( String url, Map params, int requestTag, HttpCallback callback )
     {
+        // The caller owns this callback, so cancelRequest() does not drop its replies.
         new HttpRequest( getActivity( ), url, requestTag ).addParams( params ).post( callback );
     }
 
@@ -151,8 +186,10 @@
             progressDialog.dismiss( );
         }
         // Unlike showLoadingDialog, this dismisses the old dialog even when it is not showing, and
-        // it uses getActivity() instead of context.
-        progressDialog = ProgressDialog.show( getActivity( ), "", message, true, cancelable );
+        // it uses getActivity() instead of context. Only a cancelable dialog reports its
+        // cancellation to onCancel.
+        progressDialog = ProgressDialog.show( getActivity( ), "", message, true, cancelable,
+                cancelable ? this : null );
     }
 
     public void submitParams( Map params )
@@ -163,9 +200,9 @@
 
         showLoadingDialog( "", "数据加载中,请稍后.." );
         // Uses the shared request from onCreate(). Unlike requestData(), it sends with post() rather
-        // than get().
+        // than get(). The reply is guarded like the one of requestData().
         request.addParams( params );
-        request.post( this );
+        request.post( guardCallback( this ) );
 
     }
 
@@ -228,6 +265,64 @@
     @Override
     public void onCancel( DialogInterface dialog )
     {
+        // The loading dialogs register this fragment as their cancel listener, so backing out of
+        // one abandons the pending requests instead of leaving requesting set until they finish.
+        cancelRequest( );
+    }
+
+    /**
+     * Wraps a callback so that its replies are passed on only if cancelRequest() has not run
+     * since the wrapper was made.
+     *
+     * @param target the callback which receives the replies of a request sent now
+     */
+    protected HttpCallback guardCallback( final HttpCallback target )
+    {
+        final int generation = cancelGeneration;
+        return new HttpCallback( )
+        {
+            private boolean isCurrent( )
+            {
+                return generation == cancelGeneration;
+            }
+
+            @Override
+            public void onStart2( HttpRequest request )
+            {
+                if ( isCurrent( ) )
+                {
+                    target.onStart2( request );
+                }
+            }
+
+            @Override
+            public void onSuccess( HttpRequest request ) throws JSONException
+            {
+                if ( isCurrent( ) )
+                {
+                    target.onSuccess( request );
+                }
+            }
+
+            @Override
+            public void onError( HttpRequest request )
+            {
+                if ( isCurrent( ) )
+                {
+                    target.onError( request );
+                }
+            }
+
+            @Override
+            public void onFinish( HttpRequest request )
+            {
+                // A stale onFinish must not clear requesting or close the dialog of a newer request.
+                if ( isCurrent( ) )
+                {
+                    target.onFinish( request );
+                }
+            }
+        };
     }
 
     /**
